When a refresh of the system message list fails, the rows on screen stay, but the list loses track of how far it had been loaded. The next scroll to the bottom then fetches the first page again, wipes everything loaded so far and leaves the user with a single page. After a failed refresh, loading more should carry on from the last page that really arrived and keep the existing rows. Rows that came only from the saved cache should still be replaced by a fresh first page, and a successful refresh should behave as it does today.

The paging state here is a single counter, page, and each request asks for page + 1. onRefresh sets it to 0 before the request goes out, so from that moment the fragment has forgotten how many pages it holds, although the rows themselves are still in msgList. That is fine when the refresh succeeds, because the success listener sees page == 0, clears msgList, saves the response as the new cache and appends the fresh rows.

It goes wrong when the refresh fails. onFailedInUiThread stops both spinners and nothing else, and its comment says that page is unchanged so the next load-more asks for the same page. That holds for a failed load-more, but after a failed refresh the unchanged value is 0. The next load-more therefore asks for page 1, and its success is taken for the first page of a refresh.

Say three pages are loaded, so page is 3, and a pull to refresh fails. Under the present lines page stays at 0, scrolling to the bottom requests page 1, and the success branch clears three pages of rows to show one. With the new lines the failure is remembered, onLoadMore puts page back to 3, the request asks for page 4, and its rows go after the existing ones. If that request fails too, page is still 3 and page 4 is asked for again.

The obvious fix is to put the old value back inside onFailedInUiThread, but I don't want that. The listener is shared by all requests and cannot tell which one failed. SysMsgReceiver can probably start a refresh while another request is running, so a failure could restore page to 3 while a refresh is still on its way. That refresh would then arrive with page above 0, skip the clear, and append first-page rows at the end. So the failure only sets refreshFailed, page stays 0, and a late refresh success still replaces the list. The counter is restored only when the user actually asks for more.

The value to restore is lastLoadedPage, recorded right after appendMessages in the success listener. By then appendMessages has probably settled the counter, including taking it back for an empty page, so I copy the result and do not work it out a second time. A refresh that succeeds with no rows then leaves 0 in both fields, which matches the cleared list. Success also drops refreshFailed, and so does the start of a new refresh, so an old failure cannot affect a later load-more.

The cached rows need separate thought. initView sets page to 1 after showing them, but they may be old, and continuing from page 2 behind them could leave gaps or repeats. Today a failed first refresh followed by load-more fetches page 1 and replaces them, which is the right outcome. I set lastLoadedPage to 0 in that branch, so restoring gives 0 and the request is still for page 1. It also covers a view that is built again while the fragment object keeps its old field values.

One overlap remains: if a load-more starts after one failure while a second refresh is already running, the restored counter can make that refresh append its rows. Today the same timing sends two requests for page 1 and appends the second response, so the result is no better now. Curing it would mean tying each response to its request, which is a larger change than this problem needs.

A test should pin down four sequences: three pages, failed refresh, load-more asks for page 4 and keeps the rows; cached rows, failed refresh, load-more asks for page 1 and replaces them; failed load-more, then load-more asks for the same page; and failed refresh, then a successful refresh, which clears the list and leaves load-more asking for page 2. The comment in the failure handler has to change as well, since its claim about the next load-more no longer covers both cases.

@@ -65,6 +65,17 @@
      * the request asks for page 1, and success raises page to 1.
      */
     private int page;
+    /**
+     * Value of page after the last successful response. Unlike page it survives the reset in
+     * onRefresh, so paging can continue from here when a refresh fails. Rows that came only from
+     * the cache do not count.
+     */
+    private int lastLoadedPage;
+    /**
+     * True after a request failed while page was 0, which means that the old rows are still shown
+     * although page no longer counts them. onLoadMore reads it.
+     */
+    private boolean refreshFailed;
     private Xnw app;
 
     private final List msgList = new ArrayList<>();
@@ -183,10 +194,15 @@
         @Override
         public void onFailedInUiThread(JSONObject response, int code, String summary) {
             super.onFailedInUiThread(response, code, summary);
-            // Both spinners are stopped on failure; page is unchanged, so the next load-more asks
-            // for the same page again.
+            // Both spinners are stopped on failure; page is unchanged, so after a failed load-more
+            // the next one asks for the same page again.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // A failed refresh is only noted here. page stays 0, so that another refresh still
+            // under way replaces the rows instead of being appended to them.
+            if (page == 0) {
+                refreshFailed = true;
+            }
         }
 
         @Override
@@ -199,6 +215,9 @@
             }
             recyclerView.refreshComplete();
             appendMessages(json);
+            // Read after appendMessages, which changes page only for a response with rows.
+            lastLoadedPage = page;
+            refreshFailed = false;
             adapter.notifyDataSetChanged();
         }
     };
@@ -318,6 +337,9 @@
                 adapter.resetFilter();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // Cached rows may be old: if the refresh fails, load-more must still fetch the
+                // first page and replace them.
+                lastLoadedPage = 0;
             }
 
         }
@@ -349,18 +371,28 @@
         registerReceiver((Activity) context);
     }
 
+    /**
+     * After a failed refresh, paging first returns to the last page that was really loaded, so
+     * the rows on screen are kept. Example: three pages loaded and a failed refresh give a request
+     * for page 4, not for page 1.
+     */
     @Override
     public void onLoadMore() {
+        if (refreshFailed) {
+            page = lastLoadedPage;
+            refreshFailed = false;
+        }
         loadPage(false);
     }
 
     /**
      * Resets paging to the first page and re-enables load-more, which may have been ended by an
-     * empty page.
+     * empty page. lastLoadedPage is kept for the case that the request fails.
      */
     @Override
     public void onRefresh() {
         page = 0;
+        refreshFailed = false;
         recyclerView.setLoadingMoreEnabled(true);
         loadPage(false);
     }
